When a card registration fails, the payment list and payment select screens hand their view models an Exception holding only the generic localized "something went wrong" title. The actual process error goes to the log and nowhere else, so a view model, or anything it passes the Exception to, cannot tell one failure from another. The reported Exception should also carry the process error text as its cause, on both screens. Its own message must stay the localized title, since that may be shown to users, and the existing log lines must stay as they are.

In both branches of onResult, a ProcessResult.Failure is handled in two steps. The process error is concatenated into an error log line, and then the fragment's view model gets onRegistrationFailed with a new Exception whose only content is the something_wrong_title string. The comment in the list branch says as much: the process error only goes to the log. Nothing the view model receives depends on the failure itself.

That is the cause of the gap. The handler is the place where the ProcessResult.Failure is turned into a plain Exception, and the detail is dropped during that conversion. A view model that wants to attach the reason to a report, or react differently to different errors, has nothing to work with, because every failure arrives with the same message and no cause.

The obvious shortcut is to put the process error into the Exception message. I don't want that. The message is a localized title, so it is probably displayed, and a raw process error in front of a user would be a step backwards. A dedicated exception subclass with an accessor would also work, but it changes the runtime class of what is reported and asks the view models to learn a new type. A cause is the standard slot for this kind of detail: getMessage keeps returning the title, the class stays java.lang.Exception, and whoever needs the detail calls getCause.

The cause will be an ordinary Exception with the text "Process error: " followed by the value of getProcessError. I turn the value into text by concatenation, just as the log lines already do, so I make no assumption about its type, and the reported Exception does not hold on to the ProcessResult. If the process error happens to be a null reference, concatenation gives "Process error: null", which is honest and does not throw. I prefer that to leaving the cause out, because a view model can then rely on a failure from this handler always having one.

Take a failure whose process error prints as TIMEOUT on the list fragment. Today the view model gets an Exception whose getMessage is the something_wrong_title string and whose getCause is null. Afterwards getMessage is the same string and getCause().getMessage() is "Process error: TIMEOUT". With a second failure printing as DECLINED, the two Exceptions are indistinguishable by content today; afterwards the second has "Process error: DECLINED" in its cause. The select fragment gives the same pair of results.

Both branches need the same construction, so I put it in one private static method that takes the title and the failure. The title is still looked up in each branch through the concrete fragment's own c0() call, because the two branches hold different fragment types and I would rather not assume that the call is available on the common Fragment type. Passing the finished string also keeps the method free of any Android dependency. The lookup still happens after the error is logged, so the order of effects is unchanged.

The log statements keep their texts, including the small spacing difference before the colon in the select branch, since tidying it has nothing to do with this need. The comment claiming that the process error only goes to the log becomes false and has to be rewritten, and the description at the top of the file should say that the reported Exception carries a cause. One visible side effect is that printing the stack trace of the reported Exception now includes a "Caused by" section, which is the intent.

A test should pass a Failure through onResult for kind 0 and for the other kind, capture the argument of onRegistrationFailed, and check three things: the message equals the localized title, the class is still Exception, and the cause message contains the process error text. Two failures with different errors should yield different cause messages. It still has to be checked that neither view model treats a non-null cause specially, though with getCause always null from here until now that is unlikely.

@@ -2,9 +2,9 @@
  * Receives the card registration ProcessResult for either a payment list or a payment select
  * fragment, chosen by kind, and forwards it to that fragment's view model: success passes the
  * transaction ID, cancellation logs the reason and reports a cancel, failure logs the error and
- * reports an Exception. getFunction exposes a reference to the fragment's
- * transactionCompleteResult, and equals and hashCode rely on that reference, so two handlers
- * compare by it.
+ * reports an Exception that has the localized title as its message and the process error in its
+ * cause. getFunction exposes a reference to the fragment's transactionCompleteResult, and equals
+ * and hashCode rely on that reference, so two handlers compare by it.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
     public TransactionResultHandler(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the Exception that a view model receives for a failed card registration.
+     *
+     * The message is the given localized title alone, so it can be shown to the user as it is. The
+     * process error is in the message of the cause, which is always set, so that code reporting or
+     * inspecting the failure can tell one failure from another.
+     */
+    private static Exception createRegistrationException(String title, ProcessResult.Failure failure) {
+        // The process error is turned into text here, so the Exception does not hold on to the
+        // ProcessResult it came from.
+        Exception cause = new Exception("Process error: " + failure.getProcessError());
+        return new Exception(title, cause);
     }
 
     @Override
@@ -69,8 +83,11 @@
                     ProcessResult.Failure failure = (ProcessResult.Failure) processResult;
                     Logger2.INSTANCE.error("Result from NETS SDK was not successful: " + failure.getProcessError());
                     // The Exception message is the localized something_wrong_title string, not the
-                    // process error, which only goes to the log.
-                    paymentListFragment.getViewModel().onRegistrationFailed(new Exception(paymentListFragment.c0().getString(R.string.something_wrong_title)));
+                    // process error, which goes to the log and into the cause of the Exception.
+                    Exception registrationException = createRegistrationException(
+                            paymentListFragment.c0().getString(R.string.something_wrong_title),
+                            failure);
+                    paymentListFragment.getViewModel().onRegistrationFailed(registrationException);
                 }
                 break;
             // Same handling as kind 0, but through the select fragment's getPaymentViewModel.
@@ -91,7 +108,10 @@
                     }
                     ProcessResult.Failure failure2 = (ProcessResult.Failure) processResult2;
                     Logger2.INSTANCE.error("Result from NETS SDK was not successful : " + failure2.getProcessError());
-                    paymentSelectFragment.getPaymentViewModel().onRegistrationFailed(new Exception(paymentSelectFragment.c0().getString(R.string.something_wrong_title)));
+                    Exception registrationException2 = createRegistrationException(
+                            paymentSelectFragment.c0().getString(R.string.something_wrong_title),
+                            failure2);
+                    paymentSelectFragment.getPaymentViewModel().onRegistrationFailed(registrationException2);
                 }
                 break;
         }
